The payment-password success screen is meant to treat a "type" extra of "set" as the first-time setup flow and every other value as the update flow. When the extra is missing, though, the screen does not fall back to the update flow. It crashes while it is still being created, and leaving it would crash the same way. The screen should follow its documented contract: a missing or unrecognised type means the update flow, with the update title and the update screens closed. The choice should be made once, so the title and the screens closed can never disagree.

Today the screen reads the "type" extra in initData. Only when getExtras returns a non-null bundle does it copy bundle.getString("type") into the type field, and then it calls initView. Both initView and operateFinish branch on type.equals("set"). The field's own comment says that "set" selects the first-time setup path and that any other value selects the update path, both for the title and for the screens operateFinish closes.

That comment and the code disagree in one case that is easy to reach. If the intent carries no extras at all, bundle is null and type is never assigned. If the bundle exists but has no "type" key, getString returns null. In both cases type is null, and type.equals("set") throws a NullPointerException. Because initData runs from onCreate after ButterKnife.bind, the throw happens in initView during onCreate, and the activity dies before it is ever shown. A null type is the most obvious "other value", and it is the one that crashes instead of taking the update path.

There is a second, quieter weakness. The decision is made twice, with the same string literal, in two unrelated methods. initView decides the title and operateFinish decides which earlier screen to close. They agree today only because both happen to spell the same comparison. If either one were ever changed on its own, the screen could show "设置支付密码" and then close UpdatePayPwdActivity, or the reverse. The header comment promises that the "type" extra decides both things, so the code should make that one decision and let both places read it.

My plan is to keep reading type exactly as now, and then resolve it once in initData, right after the bundle is read and before initView runs, into a private boolean setFlow. I compute it as TYPE_SET.equals(type), with TYPE_SET a private constant holding "set". Comparing from the constant side is what makes null fall through to false, and false is the update path, which is what the documentation already promises. initView then branches on setFlow for the title, and operateFinish branches on setFlow for the class it hands to BaseApplication.getInstance().finishActivitiesOfClass. The string comparison appears only once in the class.

I considered the smaller alternative of flipping each comparison to "set".equals(type) where it stands. That removes the crash, but it keeps the duplicated decision, which is the part that lets the title and the closing behaviour drift apart. It also leaves the rule about which value means which flow spread across two methods. A single field that is set in one place and read in two is hardly more code, and it matches the header's description of one extra deciding both outcomes.

I also rejected treating a missing type as an error, for example by finishing the screen at once or showing some neutral title. The field documentation says plainly that anything other than "set" is the update path. Callers may already depend on that: an update screen could launch this activity without a type and rely on the fallback. Rejecting the input would contradict the contract instead of honouring it. The fix should make the code do what the comment says, not change the comment to match a crash.

The type field itself stays. It is private, but it still records the raw extra, and I would rather not change more than the fix needs. The intent field and the way the bundle is read also stay as they are. getIntent on a started activity is not expected to return null, so I add no guard there. Only a null bundle or a null value is a real path, and both now end up as setFlow false.

Two worked examples. First, say the launching screen puts "type" with the value "set". Today bundle.getString returns "set", type.equals("set") is true, the title becomes "设置支付密码", and operateFinish closes PayPwdSettingActivity. With the change, TYPE_SET.equals("set") is true, so setFlow is true and the title and the class closed are exactly the same. PayPwdSettingActivity builds its intent to this activity and very probably passes "set", so its behaviour does not change. Second, say the intent has no extras. Today bundle is null, type stays null, and initView throws a NullPointerException from inside onCreate. With the change, setFlow is TYPE_SET.equals(null), which is false. The title becomes "修改支付密码", and the back row, the finish button and the hardware back key all close UpdatePayPwdActivity and then this screen.

An explicit value such as "update" behaves as it does today in both versions, because equals was already false for it. Case matters the same as before: "Set" is still the update path, since I am not widening what counts as the setup flow. Widening it would be a behaviour change that nothing asks for.

The order inside onCreate matters and stays intact. ButterKnife.bind still runs before initData, so tvTitle and imgBack are bound when initView writes to them. setFlow is assigned in initData before initView is called, so initView never sees its default false value by accident. operateFinish can only run after onCreate has finished, from a click or a key event, so by then setFlow has already been settled. The comment above the initView call in initData, which explains that initView depends on the extra just read, is still true; it now depends on setFlow, which is derived from that read.

The comments need small updates. The doc on type should say that a missing extra also selects the update path. setFlow needs a short doc saying it is decided once so the title and the screens closed agree. The operateFinish doc should refer to the resolved path instead of to the literal "set". The header's sentence about the title being set only after type is known is still accurate, and I will add that a missing type counts as the update flow.

A test should launch the activity three ways: with "type" set to "set", with "type" set to some other word, and with no extras at all. For each it should check the text of tvTitle. Then it should trigger the finish button and check which activity class was passed to finishActivitiesOfClass. The no-extras case is the one that pins the fix. It must show "修改支付密码" and close UpdatePayPwdActivity rather than crash. The hardware back key should give the same result as the finish button in every case, since both still reach operateFinish.

@@ -2,7 +2,8 @@
  * Shows the final screen of the payment-password flow and closes that whole flow when the user
  * leaves. The "type" extra decides both the title and which earlier screen gets closed. onCreate
  * sets the layout and binds the views before initData reads the extra and calls initView, so the
- * title is set only after type is known. The back row, the finish button and the hardware back key
+ * title is set only after type is known. A missing "type" extra counts as the update flow, the same
+ * as any value other than "set". The back row, the finish button and the hardware back key
  * all lead to operateFinish.
  */
 package com.fentevex.ui.activity;
@@ -31,11 +32,20 @@
     @BindView(R.id.img_back)
     public ImageView imgBack;
 
+    /** Value of the "type" extra that selects the first-time setup path. */
+    private static final String TYPE_SET = "set";
+
     /**
-     * Taken from the "type" extra. "set" selects the first-time setup path; any other value
-     * selects the update path, both for the title and for the screens operateFinish closes.
+     * Taken from the "type" extra. "set" selects the first-time setup path; any other value,
+     * including a missing extra, selects the update path, both for the title and for the screens
+     * operateFinish closes.
      */
     private String type;
+    /**
+     * The path chosen from type: true for first-time setup, false for update. It is decided once
+     * in initData so that the title and the screens closed by operateFinish can never disagree.
+     */
+    private boolean setFlow;
     private Intent intent;
 
 
@@ -46,6 +56,9 @@
         if (bundle != null) {
             type = bundle.getString("type");
         }
+        // A missing bundle or a missing "type" leaves type null. Comparing from the constant side
+        // turns that into the update path, as documented on type, instead of a crash.
+        setFlow = TYPE_SET.equals(type);
         // Called here rather than from onCreate because initView branches on type, which is only
         // read on the lines above.
         initView();
@@ -60,7 +73,7 @@
     @Override
     public void initView() {
         imgBack.setBackgroundResource(R.mipmap.img_left_back2);
-        if (type.equals("set")) {
+        if (setFlow) {
             tvTitle.setText("设置支付密码");
         } else {
             tvTitle.setText("修改支付密码");
@@ -98,11 +111,11 @@
 
     /**
      * Asks the application to finish every open instance of the screen that began this flow:
-     * PayPwdSettingActivity for "set", UpdatePayPwdActivity otherwise. It then finishes this
-     * screen too.
+     * PayPwdSettingActivity for the setup path, UpdatePayPwdActivity for the update path, as
+     * resolved into setFlow by initData. It then finishes this screen too.
      */
     public void operateFinish() {
-        if (type.equals("set")) {
+        if (setFlow) {
             BaseApplication.getInstance().finishActivitiesOfClass(PayPwdSettingActivity.class);
         } else {
             BaseApplication.getInstance().finishActivitiesOfClass(UpdatePayPwdActivity.class);
